The video view accepts a start request before the video has finished preparing and honours it once preparation completes. A seek request made in the same window, though, is silently dropped. A screen that sets a new source and immediately seeks, for example to resume from a remembered position, always gets playback from the beginning, with no sign that the seek was ignored. The view should remember a seek asked for before the video is ready and apply it as soon as the video is prepared, the same way it already treats an early start.

Today `seekToTime` only does anything when `mPlayer != null && mIsPrepared`. Otherwise it returns without a trace. `setSource` prepares asynchronously with `prepareAsync`, so there is always a stretch after `setSource` in which `mIsPrepared` is false. Any seek in that stretch is lost. `start` is treated differently: before preparation it sets `mIsStartPending`, and the prepared callback picks that up. The asymmetry is the gap. A caller that sets a source and then seeks cannot tell the call did nothing, and the view has no way to report it.

Take two cases. In the first, `setSource(uri, thumb)` is followed directly by `seekToTime(5000)` and `start()`. With the present lines, the seek fails the `mIsPrepared` check and vanishes. `start` marks itself pending, and when preparation ends, playback begins at 0. With the new lines, the 5000 is stored. The prepared callback seeks to 5000 first and then runs the pending start, so playback begins at five seconds. In the second case, `seekToTime(0)` is called on an already prepared player, as the upload screen does. The new code runs the same `mPlayer.seekTo((int) millis)` as before, so nothing changes there.

Following the existing pattern, I store the request in fields next to `mIsStartPending` and apply it in the `setOnPreparedListener` lambda. I considered reusing `mPendingSeekMillis` alone with -1 as "none". That would make a negative argument ambiguous, and the prepared path passes negatives straight through today. A separate boolean `mHasPendingSeek` keeps the stored value free of any sentinel meaning, so whatever the caller passed is forwarded unchanged, just later.

Order inside the prepared callback matters. The seek has to run before `start()`, otherwise the first frames would play from 0 and then jump. I also apply it before `mListener.onPrepared()`, so a listener that reads state or calls `start` itself sees the requested position already set. In the lambda I call `mp.seekTo` rather than `mPlayer.seekTo`, because `mp` is by definition the player that just prepared. That keeps the code tied to the right instance even if the field is reassigned later.

`release` already resets `mIsPrepared` and `mIsStartPending`, and `setSource` relies on that so old state cannot leak into a new video. The pending seek needs the same reset there. Without it, a seek requested for one video could be applied to the next. Because `setSource` calls `release` before creating the new player, and `onDetachedFromWindow` also calls it, one reset in `release` covers both paths.

Some cases stay deliberately simple. Several seeks before preparation keep only the latest, which matches what a user expects from repeated scrubbing. `pause` does not clear the pending seek: a position request is independent of whether playback should run, and `pause` only cancels starts. If `setSource` got an empty uri, `mPlayer` is null and `seekToTime` still returns early, as now. If `setDataSource` throws, the player stays unprepared forever. A seek then sits unused until the next `release`, which is harmless and mirrors how a pending start behaves in that situation.

The class Javadoc currently promises only the early-start behaviour. I add a sentence saying an early seek is likewise remembered, so the contract is written down where a caller looks. The `isPlay` logic and the thumbnail handling in `start` are unaffected, since a seek neither starts playback nor hides the thumbnail.

A test should pin down several things. A seek issued between `setSource` and preparation is applied exactly once when the prepared callback fires, and it lands before a pending start. A seek on a prepared player behaves as before. Two seeks before preparation result in only the second position. After `setSource` is called again, a seek requested for the previous source is not applied to the new one.

@@ -32,7 +32,8 @@
 
 /**
  * Video player view over the platform MediaPlayer and a TextureView. The thumbnail shows until
- * playback starts. start() before the video is prepared plays it as soon as it is.
+ * playback starts. start() before the video is prepared plays it as soon as it is, and
+ * seekToTime() before then is likewise remembered and applied once the video is prepared.
  */
 public class AlivcVideoPlayView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final ImageView mThumbIV;
@@ -49,6 +50,12 @@
     private boolean mIsLoop;
     private boolean mIsPrepared;
     private boolean mIsStartPending;
+    /**
+     * A seek asked for before preparation. mPendingSeekMillis means something only while
+     * mHasPendingSeek is set; release clears both.
+     */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekMillis;
 
     public AlivcVideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +109,12 @@
         }
         mPlayer.setOnPreparedListener(mp -> {
             mIsPrepared = true;
+            // A remembered seek runs before onPrepared and before a pending start, so both the
+            // listener and playback begin at the requested position.
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                mp.seekTo((int) mPendingSeekMillis);
+            }
             if (mListener != null) {
                 mListener.onPrepared();
             }
@@ -161,9 +174,16 @@
     }
 
     public void seekToTime(long millis) {
-        if (mPlayer != null && mIsPrepared) {
-            mPlayer.seekTo((int) millis);
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mIsPrepared) {
+            // Only the latest request is kept; the prepared callback applies it.
+            mHasPendingSeek = true;
+            mPendingSeekMillis = millis;
+            return;
+        }
+        mPlayer.seekTo((int) millis);
     }
 
     private void notifyError() {
@@ -180,6 +200,8 @@
         }
         mIsPrepared = false;
         mIsStartPending = false;
+        mHasPendingSeek = false;
+        mPendingSeekMillis = 0;
     }
 
     @Override
